The native banner places its children by screen width instead of the width it is actually given. The icon's X position and the text column's width are both computed from the display's pixel width. When the banner sits in a padded or narrower container, the icon ends up off to the side and the text runs under it.

The banner should lay out against its own width. The icon should sit at its right edge and the text column should fill the space to the left of it. The body text should be shown when that column has room for it. Today the check is reversed, so the body text never appears on normal screens.

The layout builds everything in code, and every horizontal position comes from `m_metrics.widthPixels`, which is the width of the whole display. `addIconView` calls `setX(m_metrics.widthPixels - BASE_HEIGHT * m_metrics.density)`. `addTitle` sizes the content container to `widthPixels - (BASE_HEIGHT + MARGIN) * density`, and `addDescription` sizes the body text the same way. The banner itself asks for `MATCH_PARENT` width, so its real width is whatever the parent offers. That equals the display width only when the parent spans the screen with no padding.

Take a 1080 px wide display at density 2 with a parent that has 20 dp of padding on each side. The banner is then 1000 px wide. The icon is still placed at x = 920, so its last 80 px fall past the banner's right edge and get clipped. The content container is 900 px wide starting at 20 px. It ends at 920 px, exactly where the 80 px of icon that are still visible begin. On a full-width parent the numbers happen to work, which is probably why this has gone unnoticed.

The second problem is in `addDescription`. It converts the content width back to dp and sets `avail` to true when that width is more than 50 dp. It then adds the body text only when `!avail`. In the 1080 px example the width is 900 px, or 450 dp, so `avail` is true and no description is added. A description is only added when the column is 50 dp or narrower, and that is exactly when it cannot be read. The existing comment states this plainly, but the variable name and the threshold make clear the intent is the reverse.

The natural fix for the first problem is to stop positioning by hand and let the banner's `RelativeLayout` params do the work, since the children already use `RelativeLayout.LayoutParams`. `addAdChoicesView` adds `ALIGN_PARENT_RIGHT` to its params, so the banner is already treated as a relative layout. The icon gets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` in place of `setX`/`setY`. The content container and the description get `MATCH_PARENT` width with `ALIGN_PARENT_LEFT` and `LEFT_OF` the icon. The relative layout then gives them exactly the span between the left edge and the icon, minus their margins.

`LEFT_OF` needs the icon to have an id. I add a private constant `ICON_ID` and call `setId` on the icon. Ids only need to be unique among siblings for relative rules, and this layout assigns no other ids, so a small constant is enough. I avoid `View.generateViewId()` because it raises the minimum API level for no real gain here.

An alternative is to keep the arithmetic and swap `widthPixels` for the parent's width. The constructor does receive `parent`, but its width is not known at construction time and may still be zero. Rules avoid that timing problem completely and keep following the banner if its width changes later.

The description needs more care, because its show-or-hide decision depends on a width. That width is no longer available at construction: the container's params now hold `MATCH_PARENT`, which is -1. Dividing -1 by the density gives a negative number, so an unchanged check would always show the text. I move the decision to measure time. The description is always created and kept in a new field. `onMeasure` reads the width spec before delegating to `super.onMeasure`. The text column is the banner width minus the icon and the two side margins, `(BASE_HEIGHT + 2 * MARGIN) * density`. The description is visible when that column is wider than 50 dp and gone otherwise. I name the threshold `MIN_DESCRIPTION_WIDTH` so the number is stated once.

Setting visibility before `super.onMeasure` means the relative layout measures the children with the right visibility in the same pass. I only call `setVisibility` when the value actually changes, so a stable width does not trigger repeated layout requests. If the width mode is `UNSPECIFIED` there is no limit, so the description is shown. A null check on the field covers any measure that happens before the constructor reaches `addDescription`.

With the new lines, the 1080 px, density 2, full-width case gives a text column of 1080 - (80 + 20) * 2 = 880 px, or 440 dp. That is more than 50, so the description is visible, below the title at the 30 dp top margin. A 300 px wide banner at density 2 gives 300 - 200 = 100 px, or exactly 50 dp. That is not more than 50, so the description is gone. In the padded 1000 px case the icon's left edge is at 840 px and its right edge at 1000 px. The title and description run from 20 px to 820 px, so neither overlaps the icon.

One visible side effect is the gap between text and icon. Before, the content started at the 10 dp left margin and was sized `W - 90 dp`, so it ended exactly where the icon began, and its right margin had no effect. With `LEFT_OF`, the 10 dp right margin is honoured and a 10 dp gap opens next to the icon. That matches the margins the code already sets, so I consider it the intended look rather than a regression.

The vertical layout stays as it is. The title keeps its 10 dp top margin, the description its 30 dp top margin and the button its 50 dp top margin, all measured from the banner's top. `addCallToAction` needs no change: its button already has no horizontal rule and sits at the left, independent of screen width. The AdChoices badge keeps `ALIGN_PARENT_RIGHT` and still lands in the icon's corner, which now holds for any parent width, not just a full-screen one.

The constructor comment says `addTitle` must run before `addDescription` because the description reads the container's width. That is no longer true, so I rewrite it to say that children are positioned with rules against the banner and the icon. The comments in `addIconView` and `addTitle` that work through the 1080 px arithmetic also become false and are replaced. The comment in `addDescription` is rewritten to say when the text is visible. `View` is imported for the visibility constants.

For tests, the existing layout test only constructs and shows the layout, and that keeps working. Tests should check that the icon's right edge equals the banner's width after layout for a parent narrower than the display. They should check that the title's right edge does not pass the icon's left edge, and that the description is visible at a comfortable width. They should also check that the description is `GONE` when the banner is exactly 100 dp plus 50 dp wide, which confirms that the comparison stays strictly greater-than.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,16 @@
 
     private static final int BUTTON_STROKE = 1;
 
+    /**
+     * Narrowest text column, in dp, that still shows the body text under the title.
+     */
+    private static final int MIN_DESCRIPTION_WIDTH = 50;
+
+    /**
+     * Id of the icon view, so the text views can be placed to its left.
+     */
+    private static final int ICON_ID = 1;
+
     private int BASE_WIDTH = 0;
 
     /**
@@ -54,12 +65,14 @@
     private ImageView iconView;
     private ContentContainer content;
     private TextView callToAction;
+    private SingleLineTextView description;
 
     public WeChat80Layout(Context context, ViewGroup parent, NativeAd native_ad, NativeAdViewAttributes properties) {
         super(context, parent, native_ad, properties);
 
-        // The banner's own params are set before any child is added. addTitle must run before
-        // addDescription, because addDescription reads the content container's width.
+        // The banner's own params are set before any child is added. Children are positioned with
+        // rules relative to the banner and to the icon, not to the screen, so the banner follows
+        // the width its parent gives it.
         addBaseParams();
 
         addIconView(this);
@@ -82,41 +95,66 @@
         // Add icon view
         iconView = new RoundedImageView(m_context);
         RelativeLayout.LayoutParams icon_params = new RelativeLayout.LayoutParams(Math.round(BASE_HEIGHT * m_metrics.density), Math.round(BASE_HEIGHT * m_metrics.density));
+        // Pins the icon to the top right corner of the banner itself, whatever width the parent
+        // gives the banner.
+        icon_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        icon_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        iconView.setId(ICON_ID);
         iconView.setLayoutParams(icon_params);
         NativeAd.downloadAndDisplayImage(m_native_ad.getAdIcon(), iconView);
-        // Puts the icon's left edge one icon width in from the right side of the screen: with
-        // widthPixels 1080 and density 2 that is 1080 - 160 = 920 px, so the icon ends flush with
-        // the right edge.
-        iconView.setX(m_metrics.widthPixels - BASE_HEIGHT * m_metrics.density);
-        iconView.setY(0);
         view.addView(iconView);
     }
 
     private void addTitle(ViewGroup view) {
         content = new ContentContainer(m_context, m_native_ad, m_properties);
-        // The width is the screen width minus the icon and one margin: at 1080 px and density 2
-        // that is 1080 - (80 + 10) * 2 = 900 px.
-        RelativeLayout.LayoutParams ad_params = new RelativeLayout.LayoutParams(Math.round(m_metrics.widthPixels - (BASE_HEIGHT + MARGIN) * m_metrics.density), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The container spans from the banner's left edge to the icon, less one margin on each
+        // side: in a 1080 px banner at density 2 that is 1080 - (80 + 2 * 10) * 2 = 880 px.
+        RelativeLayout.LayoutParams ad_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ad_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        ad_params.addRule(RelativeLayout.LEFT_OF, ICON_ID);
         ad_params.setMargins(Math.round(MARGIN * m_metrics.density), Math.round(MARGIN * m_metrics.density), Math.round(MARGIN * m_metrics.density), 0);
         content.setLayoutParams(ad_params);
         view.addView(content);
     }
 
     private void addDescription(ViewGroup view) {
-        // Turns the container width back into dp. The body text is added only when that width is
-        // 50 dp or less, so in the 900 px example (450 dp) no description is added.
-        boolean avail = ((RelativeLayout.LayoutParams) content.getLayoutParams()).width / m_metrics.density > 50;
-        if (!avail) {
-            SingleLineTextView description = new SingleLineTextView(getContext());
-            description.setText(m_native_ad.getAdBody());
-            NativeTemplateUtils.setDescriptionProperties(description, m_properties);
-            description.setMinTextSize(m_properties.getDescriptionTextSize() - 1);
-            RelativeLayout.LayoutParams des_params = new RelativeLayout.LayoutParams(Math.round(m_metrics.widthPixels - (BASE_HEIGHT + MARGIN) * m_metrics.density), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // A top margin of three margins (30 dp) sets the text below the title row.
-            des_params.setMargins(Math.round(MARGIN * m_metrics.density), Math.round(3 * MARGIN * m_metrics.density), Math.round(MARGIN * m_metrics.density), 0);
-            description.setLayoutParams(des_params);
-            view.addView(description);
+        // The body text is always created, but it is only visible while the text column is wider
+        // than MIN_DESCRIPTION_WIDTH dp; onMeasure decides once the banner's width is known.
+        description = new SingleLineTextView(getContext());
+        description.setText(m_native_ad.getAdBody());
+        NativeTemplateUtils.setDescriptionProperties(description, m_properties);
+        description.setMinTextSize(m_properties.getDescriptionTextSize() - 1);
+        RelativeLayout.LayoutParams des_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        des_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        des_params.addRule(RelativeLayout.LEFT_OF, ICON_ID);
+        // A top margin of three margins (30 dp) sets the text below the title row.
+        des_params.setMargins(Math.round(MARGIN * m_metrics.density), Math.round(3 * MARGIN * m_metrics.density), Math.round(MARGIN * m_metrics.density), 0);
+        description.setLayoutParams(des_params);
+        view.addView(description);
+    }
+
+    /**
+     * Whether a banner of the given width in pixels leaves a text column, between the left margin
+     * and the icon's margin, wider than MIN_DESCRIPTION_WIDTH dp.
+     */
+    private boolean hasRoomForDescription(int widthPx) {
+        float textWidth = widthPx - (BASE_HEIGHT + 2 * MARGIN) * m_metrics.density;
+        return textWidth / m_metrics.density > MIN_DESCRIPTION_WIDTH;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (description != null) {
+            // Decide the body text's visibility before the children are measured, so the same
+            // pass already lays them out with it.
+            boolean show = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || hasRoomForDescription(MeasureSpec.getSize(widthMeasureSpec));
+            int visibility = show ? View.VISIBLE : View.GONE;
+            if (description.getVisibility() != visibility) {
+                description.setVisibility(visibility);
+            }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void addCallToAction(ViewGroup view) {
